Scene changes are not protected against input. Once a change has been asked for, the old scene keeps receiving touches for the whole fade-out. It can react to taps that should no longer count, such as starting a second action or toggling its own state. The new scene accepts touches from its very first frame, while it is still hidden behind the fade-in. The swap also waits for the fade alpha to equal exactly 1.0. Touch input should be ignored from the moment a change is requested until the fade-in has finished. Scenes should be able to ask whether a change is in progress.

Today setScene records the wanted scene in nScn, stops all BGM and starts a BLACK_OUT fade at 0.05 per step. It does this only if the request differs from what is already pending. procScene watches the fade sprite: when spr[FADE_SPR].alph == 1.0f and nScn != -1, it moves gScn to oScn, installs nScn, resets nScn to -1, calls initScene and starts a BLACK_IN fade. tchSttScene always forwards the touch to whichever scene is in gScn. The header comment says so on purpose: the old scene keeps running and drawing during the fade.

Running and drawing during the fade is fine. Touching during the fade is not. During fade-out a tap still reaches titl.tchStt, manu.tchStt and the others. The repeated-request check in setScene only protects against a tap that asks for the same scene again. A tap that does anything else is honoured: a menu toggle, a sound, a request for a different scene. A request for a different scene replaces nScn and restarts the fade-out. During fade-in the opposite happens. The new scene was initialised on the frame of the swap, and the screen is still nearly black, yet its tchStt already handles input. The player can hit buttons they cannot see.

I want the scene controller to own this, not every scene. Each scene could check the fade alpha itself. That would repeat the same test in four classes and tie each one to how the fade sprite behaves. The controller is the only place that knows when a transition starts and ends, so the lock belongs here. Scenes that want to freeze their own timers or animations while a change is running can ask through a small public query. I am calling it isChange, in the file's naming style. The query is true from setScene until the fade-in is over.

For the fade-out half I keep my own boolean, scnOut. setScene sets it together with nScn, and the swap clears it. I do not simply reuse nScn != -1. nScn is probably set to -1 by Game at startup, but that still has to be checked. If it ever started at some other value, the lock would stay on forever, because the fade alpha would never reach 1.0 without a setScene call. With a separate flag, the lock only depends on lines in this class.

The fade-in half is harder. Nothing in this class reports when BLACK_IN has finished. Waiting for alph to reach 0.0f would rely on the fade probably stopping exactly at zero, and if it stopped short, input would be locked for good. Instead I count frames. At the swap I set scnInCnt to the number of steps a full fade needs at the chosen speed, ceil(1.0 / speed). procScene counts it down once per frame. This ends the lock even if the fade's end value is slightly off. The count is computed from the same speed passed to setFade, so the two stay in step.

That speed is the literal 0.05f, written twice today: once for BLACK_OUT and once for BLACK_IN. Since the lock length now depends on it, I pull it into one private constant, SCN_FADE_SPD. The fade, the frame count and any later tuning then cannot drift apart. The constant stays private, so nothing outside this class sees a new name. The helper getFadeFrm returns 0 for a non-positive speed rather than dividing by zero.

The swap condition becomes alph >= 1.0f. If the fade clamps its alpha at 1.0, which is probable, nothing changes, because >= and == agree at that value. If a step ever overshoots, the present code would miss the swap and stay black with nScn pending. The new comparison still fires. I update the comment above the swap so it no longer says "equals exactly 1.0".

Order inside procScene matters. I count scnInCnt down before the swap check, not after. That way the frame that starts the fade-in keeps its full count. Take the default speed: 1.0f / 0.05f evaluates in float to 20.0, so scnInCnt is 20 right after the swap. It reaches 0 on the twentieth procScene call after that, the same number of 0.05 steps it takes alpha to fall from 1.0 to 0.

Two examples. First, the title scene calls setScene(SCN_GAME) and the alpha is at 0.5. Today a second tap goes to titl.tchStt, and whatever the title does with it happens, even though the screen is already half black. With the lock, scnOut is true, isChange returns true, and tchSttScene returns before the switch. Second, the frame right after the swap. Today a tap there reaches game.tchStt with the screen still almost fully black. Now scnInCnt is still counting down from 20, so the tap is dropped. Touches reach the game scene again once the count hits zero.

Edge cases. setScene during fade-in sets scnOut again, and the later swap resets scnInCnt to a fresh full count. That is correct, because another fade-in follows. A second setScene for a different scene during fade-out keeps scnOut true, retargets nScn and restarts the fade-out, as today. The startup path calls initScene directly, and Game probably does not fade in at that point. scnInCnt starts at 0 and scnOut at false, so the first scene gets input immediately, as it does now. initScene, drawScene and the per-frame proc calls are otherwise untouched. Scenes keep animating and drawing through the whole transition, as the header comment promises. I extend that comment to describe the touch lock.

Caller-visible effects. scn.tchSttScene(x, y) now ignores touches while a change is in progress; that is the point of the change. scn.procScene() also advances the lock counter. initScene, drawScene and the setScene signature keep their behaviour and names. The only new public member is the query. The swap timing can differ only where alpha overshoots 1.0, and today that case would hang.

A test should pin down the following. After setScene, tchSttScene must not reach the old scene while scnOut is true. The swap must happen on the first procScene where alph is at or above 1.0f. After the swap, exactly getFadeFrm(SCN_FADE_SPD) further procScene calls must pass before isChange turns false and touches flow again. A setScene during fade-in must restart the fade-out and, after the next swap, a full new count.

@@ -2,6 +2,9 @@
  * Keeps the current scene in gScn and sends init, per-frame processing, drawing and touch to the
  * matching scene object. A change asked for with setScene takes effect only inside procScene once
  * the fade-out is complete, so the old scene keeps running and drawing during the fade.
+ * While a change is in progress (from setScene until the fade-in has run its course) touches are
+ * not passed to any scene, so the outgoing scene cannot start a second action and the incoming
+ * scene cannot be touched before it is visible.
  */
 package jp.beltalio.Diet;
 
@@ -11,6 +14,16 @@
 //=== シーン制御クラス
 //======================================================================
 public class ScnCtrl extends Game{
+	//----------------------------------------------------------------------
+	//----------------------------- 定数・変数
+	//----------------------------------------------------------------------
+	// シーン切り替え時のフェード速度（1フレームあたりのアルファ変化量）
+	private static final float	SCN_FADE_SPD = 0.05f;
+	// フェードアウト中（切り替え待ち）フラグ
+	private boolean	scnOut = false;
+	// フェードイン中の残りフレーム数
+	private int		scnInCnt = 0;
+	
 	//----------------------------------------------------------------------
 	//----------------------------- イベント
 	//----------------------------------------------------------------------
@@ -41,23 +54,32 @@
 		// restart the fade.
 		if( nScn != scn ){
 			nScn = scn;
+			scnOut = true;
 			func.stopBgmAll();
-			fade.setFade( BLACK_OUT,0.05f );
+			fade.setFade( BLACK_OUT,SCN_FADE_SPD );
 		}
 	}
 	//------------------------------
 	//--- シーン処理
 	//------------------------------
 	public void procScene(){
+		// Count down the fade-in lock first, so the frame that starts a fade-in keeps its full count.
+		if( scnInCnt > 0 ){
+			scnInCnt--;
+		}
+		
 		// An nScn of -1 means no change is pending. The swap waits until the fade sprite's alpha
-		// equals exactly 1.0, records the old scene in oScn and initialises the new one before
-		// fading back in.
-		if( spr[FADE_SPR].alph == 1.0f && nScn != -1 ){
+		// reaches 1.0 (or passes it, should the fade step overshoot), records the old scene in
+		// oScn and initialises the new one before fading back in. Touches stay locked until the
+		// fade-in has had time to finish.
+		if( spr[FADE_SPR].alph >= 1.0f && nScn != -1 ){
 			oScn = gScn;
 			gScn = nScn;
 			nScn = -1;
+			scnOut = false;
 			initScene();
-			fade.setFade( BLACK_IN,0.05f );
+			fade.setFade( BLACK_IN,SCN_FADE_SPD );
+			scnInCnt = getFadeFrm( SCN_FADE_SPD );
 		}
 		
 		switch( gScn ){
@@ -98,6 +120,11 @@
 	//--- シーンタッチ処理
 	//------------------------------
 	public void tchSttScene( float x,float y ){
+		// シーン切り替え中はタッチを無視
+		if( isChange() ){
+			return;
+		}
+		
 		switch( gScn ){
 		case SCN_TITL:
 			titl.tchStt( x,y );
@@ -113,4 +140,22 @@
 			break;
 		}
 	}
+	//----------------------------------------------------------------------
+	//----------------------------- 状態取得
+	//----------------------------------------------------------------------
+	//------------------------------
+	//--- シーン切り替え中か
+	//------------------------------
+	public boolean isChange(){
+		return scnOut || scnInCnt > 0;
+	}
+	//------------------------------
+	//--- フェードにかかるフレーム数
+	//------------------------------
+	private int getFadeFrm( float spd ){
+		if( spd <= 0.0f ){
+			return 0;
+		}
+		return (int)Math.ceil( 1.0f / spd );
+	}
 };
